In the text poll form, once an option is marked as the answer there is no way to take the mark back; tapping another option only moves it. A user who marks one by mistake, or decides against giving an answer, is stuck with it. Tapping the marked option again should unmark it and leave no answer chosen, also when its text has since been blanked, in which case no message is shown. If its text was changed to something else, tapping it should still take up the new text. Marking a different option should work as before.

Each of the four selectors has a click listener that can only ever set answer. If the option's trimmed text is non-blank, the listener copies that text into answer and swaps the round images so the tapped one shows radiobutton1. Nothing in these listeners sets answer back to null, so the field starts as null and can then only go from one text to another. That one-way step is the whole cause: the first tap is a decision the user cannot withdraw.

The natural gesture is a second tap on the marked selector. A long press would need less bookkeeping, but nobody would find it, and a separate clear button would need a layout change outside this class. A second tap today does almost nothing useful, since it writes the same text into answer and sets the same images, so giving it a meaning costs the user very little.

The listener has to know which selector is marked, and answer alone cannot tell it. It holds text, not a position, and nothing in the listeners stops two options from holding the same text. If options 1 and 2 both read "Red" and 1 is marked, comparing text alone would make a tap on 2 clear the answer when the user means to move the mark. I therefore keep a reference to the marked RoundedImageView beside answer. I prefer the view to a number because initView looks the views up afresh: if the same fragment ever builds a second view, the old reference matches none of the new selectors, and the first tap there marks an option just as it does today instead of silently clearing something.

There is one useful effect of a repeated tap that I must not lose. Editing an option after marking it does not change answer, and tapping its selector again is what brings the new text in. A plain toggle would break that by throwing the answer away. So the clearing step applies only when the tapped selector is the marked one and its text is either blank or still equal to answer. If the text is non-blank and different, the helper returns false and the existing marking branch runs with the new text.

Concretely, take option 1 as "Red", marked and then tapped again. Under the present lines answer is "Red" after both taps and the first image stays on radiobutton1. Under the new lines the second tap sets answer to null and puts that image on radiobutton2, and a third tap marks "Red" again. Now let the option be marked as "Red" and edited to "Blue" before the second tap: answer becomes "Blue" both today and afterwards.

Blanking the marked option is the other case worth settling. At present, tapping it then shows vote_info1 and leaves the old "Red" in answer, a text that option no longer has. Since the user is tapping the marked selector, I treat it as an unmark: answer becomes null, the image goes to radiobutton2, and the toast is skipped because the listener returns first. A blank option that is not marked still reaches the existing check and gets the message.

The clearing itself is the same for all four selectors, so it belongs in one private method that reports whether it handled the tap, with each listener returning early when it did. Only the marked image needs resetting, because marking an option already puts the other selectors on radiobutton2. The comment on answer, which says it stays null until a tap and describes later edits, has to be brought in line, as does the remark that a successful tap leaves exactly one selector looking selected. The code that sends the answer on probably copes with null already, as that is the starting value, but I should check it.

A test should pin down the double tap on each selector, the move from one option to another, two options with equal text, the edited option and the blanked one, looking at both answer and the images. It should also confirm that a blank, unmarked option still shows vote_info1 and leaves an earlier answer in place.

@@ -52,10 +52,16 @@
     private String option4;
     private RelativeLayout rl1, rl2, rl3, rl4;
     /**
-     * Trimmed text of the last option whose selector was tapped, not its index; it stays null
-     * until one is tapped, and later edits to that option do not change it.
+     * Trimmed text of the marked option, not its index; it is null until one is marked and again
+     * once it is unmarked. Later edits to that option do not change it until its selector is
+     * tapped again.
      */
     private String answer = null;
+    /**
+     * Selector of the marked option, or null when none is marked. Kept beside answer because two
+     * options may hold the same text.
+     */
+    private RoundedImageView markedImage = null;
     /**
      * The values are also kept in the bundle and read back in onCreate, so they are kept when the
      * system recreates the fragment. fragmentFla 0 hides the answer selectors and 2 requires an
@@ -103,6 +109,24 @@
 
         initView(v);
         return v;
+    }
+    /**
+     * Unmarks the option when the tapped selector is the marked one, and returns whether it did.
+     * If its text was changed to another non-blank text it is left alone, so that the tap marks
+     * it again with the new text.
+     */
+    private boolean clearIfMarked(RoundedImageView image, String text) {
+        if (image != markedImage) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(answer)) {
+            return false;
+        }
+        // Marking already set the other selectors to radiobutton2, so only this one changes.
+        image.setImageResource(R.mipmap.radiobutton2);
+        markedImage = null;
+        answer = null;
+        return true;
     }
     /**
      * 初始化控件
@@ -153,12 +177,17 @@
         selectImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A second tap on the marked selector takes the mark back.
+                    if (clearIfMarked(selectImage1, option1Edit.getText().toString().trim())){
+                        return;
+                    }
                     // An option can be marked only when it has non-blank text; otherwise
                     // vote_info1 is shown and the previous answer stays.
                     if (!TextUtils.isEmpty(option1Edit.getText().toString().trim())){
                         answer = option1Edit.getText().toString().trim();
+                        markedImage = selectImage1;
                         // radiobutton1 marks the chosen selector and radiobutton2 the others, so
-                        // after a successful tap exactly one looks selected.
+                        // exactly one looks selected once an option is marked.
                         selectImage1.setImageResource(R.mipmap.radiobutton1);
                         selectImage2.setImageResource(R.mipmap.radiobutton2);
                         selectImage3.setImageResource(R.mipmap.radiobutton2);
@@ -172,8 +201,12 @@
         selectImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (clearIfMarked(selectImage2, option2Edit.getText().toString().trim())) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(option2Edit.getText().toString().trim())) {
                         answer = option2Edit.getText().toString().trim();
+                        markedImage = selectImage2;
                         selectImage1.setImageResource(R.mipmap.radiobutton2);
                         selectImage2.setImageResource(R.mipmap.radiobutton1);
                         selectImage3.setImageResource(R.mipmap.radiobutton2);
@@ -187,8 +220,12 @@
         selectImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (clearIfMarked(selectImage3, option3Edit.getText().toString().trim())){
+                        return;
+                    }
                     if (!TextUtils.isEmpty(option3Edit.getText().toString().trim())){
                         answer = option3Edit.getText().toString().trim();
+                        markedImage = selectImage3;
                         selectImage1.setImageResource(R.mipmap.radiobutton2);
                         selectImage2.setImageResource(R.mipmap.radiobutton2);
                         selectImage3.setImageResource(R.mipmap.radiobutton1);
@@ -202,8 +239,12 @@
         selectImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (clearIfMarked(selectImage4, option4Edit.getText().toString().trim())){
+                        return;
+                    }
                     if (!TextUtils.isEmpty(option4Edit.getText().toString().trim())){
                         answer = option4Edit.getText().toString().trim();
+                        markedImage = selectImage4;
                         selectImage1.setImageResource(R.mipmap.radiobutton2);
                         selectImage2.setImageResource(R.mipmap.radiobutton2);
                         selectImage3.setImageResource(R.mipmap.radiobutton2);
